The typed options class only covers part of Glide's request options. Placeholder, error and fallback images, the single-size override, optionalCenterInside, optionalCircleCrop and optionalTransform are not redeclared. Calling any of them returns a plain RequestOptions. The rest of the chain then loses the typed API, and the result can no longer be assigned back to a GlideRequestOptions without a cast.

Loading and error images are the most common things set on a request. They should keep the typed chain in the same way sizing, caching and transformations already do, so callers never need a manual cast.

Today the class redeclares a selection of RequestOptions methods. Each one is marked final, calls the superclass method of the same name, and casts the result back to GlideRequestOptions. The class comment sums up the goal: chained calls keep this type. That only holds for methods the class actually redeclares. Anything it leaves out is inherited unchanged, and its declared return type is RequestOptions.

The clearest gap is the set of display images. RequestOptions offers placeholder, error and fallback, each taking either a Drawable or a drawable resource id, and none of them appears here. Take new GlideRequestOptions().placeholder(someRes).centerCrop() under the present lines. The placeholder call resolves to the inherited method, so the static type becomes RequestOptions. centerCrop then resolves to RequestOptions.centerCrop rather than the typed override, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast.

At run time the object is very probably still a GlideRequestOptions. The superclass returns either this or a clone, and clone is overridden here to return the subtype. The cast would therefore succeed, but every call site has to write it by hand, and that defeats the point of the class.

The same gap covers a few sizing and transformation calls that sit right next to ones the class already covers. override(int width, int height) is typed, but the square form override(int size) is not. centerInside and circleCrop are typed, but their optional counterparts optionalCenterInside and optionalCircleCrop are not. optionalCenterCrop and optionalFitCenter are typed. transform(Transformation<Bitmap>) is typed, but optionalTransform(Transformation<Bitmap>) is not. A caller who picks the optional form for a circle crop therefore drops out of the typed API, while one who picks the optional form for a center crop does not. That asymmetry has no reason behind it.

I want to add the missing methods in exactly the same shape as the existing ones. That means public final, @CheckResult and @NonNull on the return, a call to the superclass method with the same arguments, and a cast of the result. Keeping that shape matters because the header comment promises the behavior is Glide's own. I am not adding logic, defaults or validation. Each new method delegates straight to super and changes only the static return type. The cast relies on the same guarantee the existing methods already rely on, so the new methods add no new risk.

One alternative the code suggests is the pattern the builder already uses: wrap the current options in a fresh GlideRequestOptions with apply() and then call the typed method. That works for options already typed here, but it cannot help with placeholder or error. Those would still return RequestOptions, and every extra apply() also allocates a new object. Another option is static factory helpers in the style of RequestOptions.placeholderOf. Static methods cannot override the instance methods, though, so the chaining problem would remain and the class would gain a second, parallel way to say the same thing. The instance overrides are the direct fix.

For parameters I mirror Glide's own annotations. The Drawable overloads of placeholder, fallback and error accept null, because Glide treats a null drawable as "no image" and callers may deliberately clear one. So those parameters are marked @Nullable rather than @NonNull. The resource-id overloads take an int annotated @DrawableRes, which, like the existing @FloatRange, is a lint check only. These need three new imports: android.graphics.drawable.Drawable, android.support.annotation.DrawableRes and android.support.annotation.Nullable.

Both overloads of each image method are needed. If only the Drawable form were typed, error(R.drawable.x) would silently pick the inherited int overload and drop back to RequestOptions. That is exactly the trap this change is meant to close. The same goes for override: overriding the two-argument form does not cover override(int), which is a separate signature.

Each new method is placed beside its relative. The image methods go after the cache-related calls. override(int size) sits directly after override(int width, int height). optionalCenterInside follows centerInside, optionalCircleCrop follows circleCrop, and optionalTransform follows transform. Anyone reading the class then finds each required form and its optional form side by side. I also extend the class Javadoc to say that placeholder, error and fallback images are typed too. The existing comment on dontTransform and dontAnimate stays accurate, because every new method carries @CheckResult, so "unlike the methods above" still holds.

Edge cases are all Glide's. A resource id of 0 passed to placeholder, or a null drawable passed to error, means whatever RequestOptions makes of it; I do not reinterpret either. Calling override(size) with a negative or odd value is likewise passed through as is. Because these methods are final, a subclass cannot change them, but the class itself is already final, so nothing changes there. The overrides are covariant, so any code that holds a RequestOptions reference and calls placeholder still dispatches to the new method and gets back the same object it would have received before.

Callers are unaffected. GlideRequestBuilder builds new GlideRequestOptions().apply(this.requestOptions) and then calls override(width, height), optionalCenterCrop or optionalFitCenter. All three are already typed, and apply and these methods keep their signatures. GlideRequests wraps incoming options with apply() and passes the result to setRequestOptions as a RequestOptions, which still compiles. Existing code that calls placeholder on a GlideRequestOptions and casts the result still compiles too. The cast simply becomes redundant.

Compare new GlideRequestOptions().error(someRes).override(64) under both versions. Today the expression has static type RequestOptions and needs a cast to be stored as GlideRequestOptions. Afterwards it has static type GlideRequestOptions with no cast. In both cases the run-time object is a GlideRequestOptions with the same error resource and a 64×64 override, because the same superclass code does the work.

A test should pin down two things. First, compilation: assign new GlideRequestOptions().placeholder(drawable).fallback(res).error(res).optionalCircleCrop().optionalCenterInside().optionalTransform(t).override(10) directly to a GlideRequestOptions variable. Second, behavior: check that the result matches what a plain RequestOptions built with the same calls reports for its placeholder, error, fallback ids and override sizes. Passing a null Drawable to placeholder should also be covered, so no annotation or cast ever rejects it.

The header comment does not need rewording. Every method, old and new, still calls the same superclass method and casts its result, and the casts still hold only while the superclass returns this object or a copy of this class.

@@ -7,9 +7,12 @@
 package com.sina.weibo.watch.widget.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -22,7 +25,8 @@
 
 /**
  * Typed RequestOptions. Each method calls the superclass version and casts the result, so chained
- * calls keep this type.
+ * calls keep this type. This covers the placeholder, error and fallback images as well as the
+ * required and optional forms of each transformation, so a chain never needs a manual cast.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -65,6 +69,51 @@
     }
 
     /**
+     * Image shown while the load is running. A null drawable means no placeholder, as in Glide.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    /**
+     * Image shown when the model to load is null. Without one, Glide shows the error image instead.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    /**
+     * Image shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    /**
      * Asks Glide to size the image to width × height pixels instead of the target view's size.
      */
     @CheckResult
@@ -73,6 +122,15 @@
         return (GlideRequestOptions)super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size): asks Glide for a square image of size × size pixels.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions)super.override(size);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions signature(@NonNull Key signature) {
@@ -139,10 +197,22 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions)super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
     /**
      * Unlike centerCrop, the optional form skips resource types it has no transformation for
      * instead of failing the load.
@@ -157,6 +227,15 @@
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    /**
+     * Like transform, but skips resource types the transformation cannot handle instead of failing.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
     }
 
     @CheckResult
